The focus ring drawn over the camera preview while the user touches it is unreliable and static. Pressing or lifting the finger does not redraw the view, so the ring only shows up, or disappears, when some other update happens to repaint the box. It can appear late or linger after release. The ring should appear the moment the preview is touched, visibly settle in, pulse gently while the focus request is held, and fade out on release. Callers that toggle the touch state from any thread must keep working, and releasing the view must stop the effect.

Today the touch ring is a single branch at the end of onDraw. When touchDown is true it draws a circle of 24 * density at the view centre with cornerPaint at full alpha. The colour is green if doubleChangeColor is set and cornerColor otherwise. setTouchDown only assigns the field. Nearly every other setter in the class calls postInvalidate, but this one does not. So pressing the preview changes nothing on screen until something else invalidates, such as a corner state change, new points or an SNR rect. Lifting the finger has the same problem in reverse, and the ring stays until the next repaint. On a device with density 3, a press gives a 72 px ring at alpha 255, but only whenever the next frame happens to be requested. A release leaves that ring in place for the same unknown time.

Adding a postInvalidate to setTouchDown would fix the timing. The ring would still pop in and out with no sense of a focus request in progress, even though the comment in onDraw says that is its whole purpose. So I want the ring animated in three phases. On touch down it starts at 1.5 times its radius and shrinks to the normal radius. While the finger stays down its alpha pulses between 255 and a lower floor. On release it fades from whatever alpha it has to zero. That shows the ring's state at all times and still lets it vanish cleanly.

The drawing condition has to change for this. Drawing only while touchDown is true would cut off the fade-out. Instead the ring is drawn whenever a new ringAlpha field is above zero. ringScale multiplies the radius. touchDown keeps its meaning and its protected visibility, because subclasses may read it. The ring drawing moves into a small helper that also adds four short inward ticks at the top, bottom, left and right of the circle, so the ring reads as a focus reticle rather than a bare outline. The ticks use the same paint, colour and alpha as the circle, so doubleChangeColor still turns the whole ring green.

The animation runs on ValueAnimator from android.animation, along with Animator and AnimatorListenerAdapter. All three are platform classes, so the change only adds imports. I considered the older view Animation API, because releaseAnimation already calls clearAnimation. That API animates the whole view, though, including the frame and the debug rects, and the only thing that should move is the ring. A ValueAnimator that drives two fields and calls invalidate keeps the effect inside onDraw, where the ring already lives.

Threading is the main hazard. The other setters use postInvalidate, which suggests the scan modes may call them off the UI thread. A ValueAnimator started on a thread without a Looper throws. So setTouchDown only records the new value and posts a single Runnable, ringUpdate, which is held in a field. It removes any pending copy first, so quick taps collapse into one update. The Runnable reads touchDown when it runs rather than capturing the value at post time. If the finger goes down and up before it runs, the ring sees the final state and does not start a shrink it would cancel straight away. setTouchDown returns early when the value does not change. That matches today, where setting the same value had no visible effect, and it stops repeated true calls from restarting the shrink.

The update logic cancels whatever animator is running. It then starts the shrink if touchDown is set, or the fade if the finger is up and the ring is still visible. If the ring is already at zero alpha there is nothing to fade. The shrink's end listener starts the pulse, but only if the shrink was not cancelled and touchDown is still true. ValueAnimator.cancel also fires onAnimationEnd, so a flag set in onAnimationCancel tells the two apart. Without it, a release during the shrink would cancel the shrink, and its end callback would then start an endless pulse on top of the fade.

The pulse uses an infinite repeat count in reverse mode between 255 and 140 over 600 ms per leg. The fade runs from the current ringAlpha to 0 over 200 ms. Both animate alpha only, so they share one update listener held in a field. cancelRingAnimation clears the field before calling cancel, so a callback that fires during cancel never sees a stale animator to cancel again.

A worked case with density 3: a press now shows a 108 px ring at alpha 255 on the next frame. It shrinks to 72 px over 250 ms, then breathes between alpha 255 and 140. A release mid-pulse at alpha 200 fades from 200 to 0 over 200 ms at 72 px. A release 100 ms into the shrink cancels the shrink at about 94 px and fades from 255 at that size. The ring keeps the scale it had and never jumps back to full size before disappearing. The tick length is 6 * density, so 18 px here, and it does not scale with the ring. Ticks keep a constant weight while the circle contracts.

Lifecycle needs care, because an animator left running holds the view and keeps invalidating. onDetachedFromWindow removes the pending Runnable, cancels the animator and resets the ring to hidden at scale 1. onAttachedToWindow reposts the update if touchDown is still true, so a finger held down across a detach and reattach gets its ring back instead of leaving a view that thinks it is touched but draws nothing. A post made while detached sits in the view's run queue until attach. Reposting then may run the update twice, and that is harmless, since each run cancels and restarts cleanly.

releaseAnimation is the hook for stopping animations, and release calls it. It now also removes the pending update, cancels the ring animator and hides the ring, then asks for a redraw. It already calls clearAnimation, which belongs on the UI thread, so it is probably only called from there. That makes cancelling the animator in place acceptable. I use postInvalidate for the redraw anyway, to keep that part thread-neutral. release stays as it is, still clearing pointsRect and snrRect after releaseAnimation.

Subclasses are the other thing to check. ScanCodeView overrides setTouchDown. It probably calls super, and if so it now gets the animated ring without changes. If it does not, it keeps drawing whatever it draws today. Subclasses that override initPaints still call super first, and cornerPaint is created there as before. The ring still uses cornerPaint, so drawFrame keeps setting its own colour and alpha on every call and is not affected by the ring leaving a lower alpha on the paint. The class comment, which says a focus ring is drawn while the preview is touched, must now describe the shrink, pulse and fade. The comment in onDraw must also say that the ring fades after release.

A test should pin down a few points. setTouchDown(true) followed by running the posted update leaves ringAlpha at 255 and ringScale at 1.5 before any frame advances. After the shrink ends with the finger still down, a repeating animator is running. setTouchDown(false) during the shrink never leads to the pulse starting. After a fade completes, ringAlpha is 0 and onDraw draws no circle. releaseAnimation and detaching both leave no running animator. A redundant setTouchDown(true) must not restart the shrink.

The touch rings still sit at the measured centre of the view, as before. No caller passes a touch position today, so following the finger would be a separate feature. No public signature changes.

@@ -1,5 +1,8 @@
 package com.selvara.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +20,25 @@
  * Base of the focus (scan box) views laid over the camera preview. It keeps the state the scan
  * modes push into it (frame colour, corner state, detected points, SNR rect, touch state) and draws
  * the parts every box shares: the frame with its four corners, the detected points and the SNR rect
- * in debug mode, and a focus ring while the preview is touched. Subclasses draw their own box shape
- * on top in onDraw after calling super.
+ * in debug mode, and a focus ring around touches: it shrinks in when the preview is touched, pulses
+ * while the finger stays down and fades out on release. Subclasses draw their own box shape on top
+ * in onDraw after calling super.
  */
 public class FocusView extends View {
     private static final String TAG = "FocusView";
+    /**
+     * Focus ring geometry in dp, and the scale it starts from when the finger goes down.
+     */
+    private static final float RING_RADIUS_DP = 24f;
+    private static final float RING_TICK_DP = 6f;
+    private static final float RING_START_SCALE = 1.5f;
+    /**
+     * Lowest alpha the ring reaches while pulsing.
+     */
+    private static final int RING_PULSE_MIN_ALPHA = 140;
+    private static final long RING_SHRINK_DURATION = 250;
+    private static final long RING_PULSE_DURATION = 600;
+    private static final long RING_FADE_DURATION = 200;
 
     /**
      * Corner colour states, see setCornerState.
@@ -64,6 +81,31 @@
     private boolean doubleChangeColor;
     private Rect pointsRect;
     private Rect snrRect;
+    /**
+     * Animator driving the focus ring; only touched on the UI thread.
+     */
+    private ValueAnimator ringAnimator;
+    private float ringScale = 1f;
+    /**
+     * Current ring alpha; 0 means the ring is hidden.
+     */
+    private int ringAlpha;
+    /**
+     * Brings the ring in line with touchDown; posted so setTouchDown may be called from any thread.
+     */
+    private final Runnable ringUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRingAnimation();
+        }
+    };
+    private final ValueAnimator.AnimatorUpdateListener ringAlphaUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ringAlpha = (Integer) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     public FocusView(Context context) {
         this(context, null);
@@ -107,6 +149,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (touchDown) {
+            // A finger still down across a detach gets its ring back once the view is attached.
+            removeCallbacks(ringUpdate);
+            post(ringUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ringUpdate);
+        cancelRingAnimation();
+        ringAlpha = 0;
+        ringScale = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,11 +183,10 @@
                 canvas.drawRect(snrRect, debugPaint);
             }
         }
-        if (touchDown) {
-            // A ring at the centre shows that a focus request is running while the finger is down.
-            cornerPaint.setColor(doubleChangeColor ? Color.GREEN : cornerColor);
-            cornerPaint.setAlpha(255);
-            canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, 24 * density, cornerPaint);
+        if (ringAlpha > 0) {
+            // A ring at the centre shows that a focus request is running while the finger is down;
+            // it fades out after the finger is lifted.
+            drawFocusRing(canvas);
         }
     }
 
@@ -216,8 +276,17 @@
         postInvalidate();
     }
 
+    /**
+     * Starts the focus ring when the finger goes down and fades it out when it is lifted. May be
+     * called from any thread; the animation itself runs on the UI thread.
+     */
     public void setTouchDown(boolean touchDown) {
+        if (this.touchDown == touchDown) {
+            return;
+        }
         this.touchDown = touchDown;
+        removeCallbacks(ringUpdate);
+        post(ringUpdate);
     }
 
     public void setFocusBoxScale(float focusBoxScale) {
@@ -260,6 +329,11 @@
 
     public void releaseAnimation() {
         clearAnimation();
+        removeCallbacks(ringUpdate);
+        cancelRingAnimation();
+        ringAlpha = 0;
+        ringScale = 1f;
+        postInvalidate();
     }
 
     public void release() {
@@ -267,4 +341,86 @@
         pointsRect = null;
         snrRect = null;
     }
+
+    private void drawFocusRing(Canvas canvas) {
+        float cx = getMeasuredWidth() / 2f;
+        float cy = getMeasuredHeight() / 2f;
+        float radius = RING_RADIUS_DP * density * ringScale;
+        float tick = RING_TICK_DP * density;
+        cornerPaint.setColor(doubleChangeColor ? Color.GREEN : cornerColor);
+        cornerPaint.setAlpha(ringAlpha);
+        canvas.drawCircle(cx, cy, radius, cornerPaint);
+        canvas.drawLine(cx, cy - radius, cx, cy - radius + tick, cornerPaint);
+        canvas.drawLine(cx, cy + radius, cx, cy + radius - tick, cornerPaint);
+        canvas.drawLine(cx - radius, cy, cx - radius + tick, cy, cornerPaint);
+        canvas.drawLine(cx + radius, cy, cx + radius - tick, cy, cornerPaint);
+    }
+
+    private void updateRingAnimation() {
+        cancelRingAnimation();
+        if (touchDown) {
+            startRingShrink();
+        } else if (ringAlpha > 0) {
+            startRingFade();
+        }
+    }
+
+    private void startRingShrink() {
+        ringScale = RING_START_SCALE;
+        ringAlpha = 255;
+        ValueAnimator animator = ValueAnimator.ofFloat(RING_START_SCALE, 1f);
+        animator.setDuration(RING_SHRINK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a shrink that ran out leads to the pulse.
+                if (!cancelled && touchDown) {
+                    startRingPulse();
+                }
+            }
+        });
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    private void startRingPulse() {
+        ringScale = 1f;
+        ValueAnimator animator = ValueAnimator.ofInt(255, RING_PULSE_MIN_ALPHA);
+        animator.setDuration(RING_PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(ringAlphaUpdate);
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    private void startRingFade() {
+        ValueAnimator animator = ValueAnimator.ofInt(ringAlpha, 0);
+        animator.setDuration(RING_FADE_DURATION);
+        animator.addUpdateListener(ringAlphaUpdate);
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ValueAnimator animator = ringAnimator;
+            ringAnimator = null;
+            animator.cancel();
+        }
+    }
 }
